In the game account consent dialog, cancel and confirm stay fully active after confirm is pressed, while the request to the server is still running. A second press sends the request again, and pressing cancel then records a refusal although consent has already been sent. The user also sees no sign that anything is happening.

While a consent request is running, cancel and confirm should look inactive and ignore presses, so neither produces an event or a report. Once the request returns, both should work as before, so a failed attempt can be retried or declined. The agreement link should stay usable throughout.

The confirm listener does one thing directly: it launches a coroutine in lifecycleScope, and that coroutine suspends in changePlayerFlags(1, true). The listener returns as soon as the coroutine suspends, and nothing in the fragment records that a request is outstanding. From that moment until the result arrives, the dialog is in the same state as before the press, both visually and in what its buttons do.

That leaves two bad sequences. The first is a repeated confirm: every press launches another coroutine with its own call to changePlayerFlags(1, true). The second is worse. If cancel is pressed while the call is outstanding, its listener dismisses the dialog, posts EventWrapper(2) and calls reportAgreement(false, isSetting). The server may already have received the consent, so the rest of the app hears a refusal while the stored flag may say the opposite. Cancelling the coroutine along with the fragment does not take back a request that has already gone out.

What the dialog lacks is a submitting state. I add an isSubmitting field next to isSetting and a private setSubmitting function that sets the field and updates both buttons. The confirm listener enters the state just before launching the coroutine, and the coroutine leaves it as soon as changePlayerFlags returns. Both listeners return at once when the field is true.

Disabling the views alone would cover most presses, but I keep the field check as well. View.performClick does not look at isEnabled, and a touch can queue its click just before the view is disabled. With two fingers on the two buttons, the click for cancel could still run after the one for confirm. The check inside each listener closes that gap, while isEnabled and the lower alpha tell the user that the buttons are waiting. The alpha matters because a custom layout does not necessarily have a separate disabled appearance.

Another way would be to keep cancel active and let it abort the coroutine. That looks friendlier, but aborting locally says nothing about what the server has done, so the contradictory report would remain. Dismissing the dialog immediately on confirm is also wrong: the existing comment says that null data leaves the dialog open so that confirm can be pressed again, and that retry has to survive.

I leave the submitting state straight after the call and before result.data is examined, because one release then covers every outcome. Null data leads to the open dialog with working buttons, and so does a response whose flags UserFlagUtil does not accept. In the accepted case the remaining work runs on the main thread without another suspension point, so no click can be handled between the release and the dismissal. Releasing separately in each failure branch would work too, but a branch added later could forget it and leave the dialog locked.

Take confirm pressed twice before the first response. Under the present lines, changePlayerFlags(1, true) is called twice, and if both coroutines resume before the fragment is destroyed, EventWrapper(1) and the acceptance report can go out twice. With the submitting state, the first press sets isSubmitting to true, the second returns at the check, and there is one call. Now take confirm followed by cancel during the call. Today that gives EventWrapper(2) and reportAgreement(false, isSetting); afterwards the cancel press does nothing, and the result of the request decides. A cancel press with no request running still dismisses, posts and reports exactly as it does now.

The cost is that neither button closes the dialog until the call returns. That is acceptable only if changePlayerFlags always completes, which it probably does, since failure is expressed as a result with null data. Its timeout behaviour still has to be checked. I do not add a timeout here, because a local one would bring back the question of whether the server has accepted the consent. The release also sets alpha to 1f, which assumes that the layout does not give these buttons a different alpha; this is worth a look as well.

The state is a plain field and is not saved. If the fragment is destroyed, lifecycleScope cancels the coroutine, so a recreated instance has no request of its own to wait for and correctly starts idle. The agreement link is deliberately left out of setSubmitting, since reading the terms while waiting conflicts with nothing. GameAccountIndexActivity shows the dialog by class with a bundle, and that needs no change because no argument or constructor is involved.

A test should hold changePlayerFlags suspended and press confirm twice, expecting one call and two disabled buttons at alpha 0.5f. It should then press cancel through performClick, so that the listener check itself is exercised, and expect no EventWrapper(2) and no refusal report. Completing the call with null data should restore both buttons, after which confirm makes a second call. In a separate run from that same restored state, cancel should produce its usual event and report.

@@ -4,7 +4,9 @@
  * AppLogger and reports a refusal. Confirm runs a coroutine that calls changePlayerFlags(1, true),
  * copies the returned flags into the session's userInfo, and only if UserFlagUtil then reports the
  * flag set does it dismiss, post EventWrapper(1) and report acceptance. The isSetting value read
- * from the arguments is passed to both reports.
+ * from the arguments is passed to both reports. While changePlayerFlags is running, cancel and
+ * confirm are disabled and dimmed and ignore clicks; both are released as soon as it returns. The
+ * agreement link stays usable the whole time.
  */
 package com.talmero.pcgo.user.gameaccount.ui
 
@@ -35,6 +37,15 @@
 class GameAccountAgreeDialogFragment : MVPBaseDialogFragment<Any, BasePresenter<Any>>() {
 
     companion object {
+        /**
+         * Alpha of the cancel and confirm views while a consent request is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
+         * Alpha of the cancel and confirm views while they can be pressed.
+         */
+        private const val IDLE_ALPHA = 1f
     }
 
     /**
@@ -49,6 +60,13 @@
      * reportAgreement calls; GameAccountIndexActivity passes true.
      */
     private var isSetting = false;
+
+    /**
+     * True from a confirm press until changePlayerFlags returns. Not saved, because the request is
+     * cancelled together with the fragment. Change it only through setSubmitting, which keeps the
+     * views in step.
+     */
+    private var isSubmitting = false
 
     override fun initArguments() {
         // A missing key gives false, but arguments itself must be non-null here or the !! throws.
@@ -73,16 +91,29 @@
 
     override fun setListener() {
         cancelView?.setOnClickListener{
+            // The consent may already have reached the server, so a refusal must not be posted or
+            // reported until the request has returned.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss();
             AppLogger.postCallback(EventWrapper(2));
             AccountReporter.reportAgreement(false,isSetting)
 
         }
         confirmView?.setOnClickListener{
+            // One request at a time: further presses are ignored until the running one returns.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            setSubmitting(true)
             // The suspend call runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope.launch {
                 var result = ServiceManager.getService(UserService2::class.java).userInfoCtrl.changePlayerFlags(1, true)
+                // Released before the result is examined, so every failure below leaves the dialog
+                // with working buttons.
+                setSubmitting(false)
                 // Null data is treated as failure: only a warning is logged and the dialog stays
                 // open, so confirm can be pressed again.
                 if (result.data != null) {
@@ -118,6 +149,21 @@
     }
 
 
+    /**
+     * Enters or leaves the state in which a consent request is running. The agreement link is left
+     * alone, since opening it does not conflict with the request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        applySubmittingState(cancelView)
+        applySubmittingState(confirmView)
+    }
+
+    private fun applySubmittingState(view: View?) {
+        view?.isEnabled = !isSubmitting
+        view?.alpha = if (isSubmitting) SUBMITTING_ALPHA else IDLE_ALPHA
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
         val window = dialog!!.window
